On the receiver address list, deleting an address or switching the default flag gives no sign that anything is happening until the server answers, and the row keeps taking taps. A second tap sends a second request, an address that is being deleted can still be picked for an order, and two default switches can overlap. A failed default switch is undone silently. A row should look busy and ignore taps until its request is answered, only one default switch should run at a time, the chosen default should show at once, and a failed switch should tell the user.

Two actions on this screen wait for the network: deleting an address and switching its default flag. Both hand an AsyncTask to TaskExecutor and touch the list only in the callback. Between the tap and the callback nothing is redrawn, so the user sees a row that appears to have ignored them. The natural reaction is to tap again, and nothing in the code stops that second tap.

For delete, take a list of three addresses and two quick taps on delete for position 1. Today both taps resolve the same target, since the list has not changed yet, and deleteAddress goes out twice with the same id. The first answer of 0 removes the entry. The second call asks for something already gone and probably returns a non-zero value, which puts up the network error toast although the delete worked. With the new behaviour the first tap marks the entry, the second tap is dropped, and there is one request and one outcome.

The default switch is worse, because it changes the entry before saving it. The task saves the same clicked object that the tap handler flips, so a second tap changes the object under a save that may not have read it yet. An entry at 0 goes to 1 and then back to 0, and the first save may send either value. Undoing a failure is also done by flipping whatever value is there at that moment, which is only right if nobody touched the flag in between.

Overlapping switches on different rows are a separate problem. With flags 1, 0, 0, a tap on position 1 followed by one on position 2 starts two saves. Each successful answer goes to updateAddr, which clears every other flag when the saved entry is the default. The answer that arrives last therefore decides what the list shows, regardless of which row was tapped last. Locking each row on its own does not cure this, so the switch needs a rule for the whole list: while one is being saved, another is not started.

There is also the pick. The order screen opens this list, and picking a row returns that address and closes the screen. Today a row whose delete is on its way can still be picked, which hands over an address that is about to disappear. A row whose default flag is being saved can be picked too, with a flag that may yet be undone. I block both cases. The cost is that someone who sets a default and immediately wants to pick that same row has to wait for the answer; other rows remain pickable throughout.

For the guard, I use the fact that every tap on a row already passes through onChildClick with its position. One check at the top covers delete, edit, pick and switch together. Disabling the individual views in the adapter would also work, but a view is only updated at the next bind, while a check against the adapter's own state takes effect as soon as the first tap has been handled. The add row goes through the same callback, so isBusy has to answer false for a position beyond the addresses, and its range check does that.

The busy state belongs in the adapter, next to the list it describes. That is why the default switch moves there as switchDefault, beside deleteAddr, which already lives there and already owns its background call. Leaving the switch in the activity would mean exposing ways to mark and unmark entries and to redraw, just to keep forty lines of task code inside a click handler. Afterwards the handler for the default control is one call, like the one for delete.

I track the entries themselves, by identity. Positions are a poor key, because another delete can finish first and shift everything below it. Tracking by equality would depend on how ReceiverAddr defines equals, and two saved addresses with the same contents could then lock each other. An identity set from the standard library avoids both problems. The callback releases the same target object it marked, even if its row has moved meanwhile.

Making the wait visible means redrawing right after the tap, and that exposes something the present code mostly hides. With flags 1, 0, 0 and a tap on position 1, the objects hold 1, 1, 0 until the save returns. Today that is seen only if a row happens to be bound again in that time. Redrawing immediately would always show two defaults. So the icon is chosen by isShownAsDefault, which treats the other entries as not default while a switch to default is being saved. The screen then reads 0, 1, 0 at once, and the other objects stay untouched until the server agrees.

I considered clearing the other flags directly and restoring them after a failure. That would need a record of which entries had been set, and a failed save would have to put several objects back. Deciding it at draw time needs no restoring: once switchingAddr is null again, the real flags are drawn. When a default is being switched off, nothing is hidden; the entry itself simply shows the plain icon.

On failure, the entry returns to the flag it had before the tap. I remember the direction of the switch in turnedOn instead of flipping the current value, because the add button still works during a save and a new default address probably clears the existing flags. Flipping a cleared 0 would wrongly turn it into 1. In the example, a failed save leaves 1, 0, 0. One rare case stays open: if switching a default off fails after another address became the default, two entries carry the flag until the next successful change. I accept that here.

A failed switch now also shows the network error toast that a failed delete already uses. Today the flag silently stays where it was, and with immediate redrawing the icon would visibly jump back without explanation. Reusing svr_network_err needs no new text. As with delete, the toast can appear after the user has left the screen if the answer comes late, which seems acceptable.

For the look, a busy row is faded through its root layout, and while a switch is being saved the default control on the other rows is faded as well, since a tap there does nothing. Rows are recycled, so both alpha values have to be set on every bind; otherwise a faded holder would carry its look to another address. I skip the second fade on rows that are busy themselves, because the two would multiply. I keep notifyDataSetChanged, which the delete callback already uses, since an animated single-row change could alter the alpha by itself.

The bookkeeping has to be released on every answer, so both callbacks clear the entry before looking at the result. The non-zero branch of delete gains a redraw, because otherwise the row would stay faded although it accepts taps again. Tests should pin down that two delete taps produce one call, that a failed delete leaves the row usable, that a second switch during a save is ignored, that flags 1, 0, 0 are drawn as 0, 1, 0 during the save and return to 1, 0, 0 with a toast when saveAddress gives null, and that the add row is never treated as busy.

@@ -4,8 +4,9 @@
  * row clicks go through one ItemChildClickListener, set in bindListeners, which branches on the
  * clicked view's id: delete, edit, pick, switch the default flag, or add. Edit and add open
  * LocEditActivity with request codes 1 and 0, and onActivityResult merges the returned "addr_info"
- * into the adapter's list. Delete and the default switch call the order manager through
- * TaskExecutor and change the list when the call returns. When the address list is empty, onResume
+ * into the adapter's list. Delete and the default switch live in the adapter and call the order
+ * manager through TaskExecutor. Until the call returns the row is faded and its clicks are
+ * ignored, and only one default switch runs at a time. When the address list is empty, onResume
  * opens the editor in add mode, and cancelling it with no addresses closes this screen.
  */
 package com.bririrex.app.ui.activity;
@@ -34,7 +35,10 @@
 import com.bririrex.app.ui.helper.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiverLocListActivity extends AbsActionbarActivity {
 
@@ -90,6 +94,11 @@
         adapter.setChildClickListener(new ItemChildClickListener() {
             @Override
             public void onChildClick(View view, int position) {
+                // A row waiting for its own delete or default switch takes no clicks, so it can
+                // not be picked, edited or sent a second time.
+                if(adapter.isBusy(position)){
+                    return;
+                }
                 switch (view.getId()) {
                 // The adapter checks the position and ignores anything outside the address range.
                 case R.id.loc_delete_layout:
@@ -112,42 +121,7 @@
                     returnResult(selectedAddr);
                     break;
                 case R.id.is_defaultloc_layout:
-                    final ReceiverAddr clicked = adapter.getAddr(position);
-                    // The flag is switched on the shown item first and the change is then saved in
-                    // the background; if saving returns null the switch is undone and the list is
-                    // redrawn.
-                    if(clicked.isDefaultLoc == 1){
-                        clicked.isDefaultLoc = 0;
-                    }else{
-                        clicked.isDefaultLoc = 1;
-                    }
-                    TaskExecutor.execute(new AsyncTask<Object, Integer, ReceiverAddr>() {
-                        @Override
-                        protected ReceiverAddr doInBackground(Object... params) {
-                            return saveAddrInBackground(params);
-                        }
-                        @Override
-                        protected void onPostExecute(ReceiverAddr result) {
-                            onAddrSaved(result);
-                        }
-                        protected ReceiverAddr saveAddrInBackground(Object... params) {
-                            // Saves the already switched entry. A null return is treated as
-                            // failure by onAddrSaved.
-                            return SdkCore.getInstance().goodsOrderManager.saveAddress(clicked);
-                        }
-                        protected void onAddrSaved(ReceiverAddr result) {
-                            if(result != null){
-                                // If the saved entry is now the default, updateAddr clears the
-                                // flag on every other entry before replacing the matching one.
-                                adapter.updateAddr(result);
-                            }else{
-                                // The flip is undone. For example, an entry that was 0 was set to
-                                // 1, the save failed, and it goes back to 0.
-                                clicked.isDefaultLoc = clicked.isDefaultLoc == 1 ? 0 : 1;
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    adapter.switchDefault(position);
                     break;
                 case R.id.commit_button:
                     Intent intent = new Intent(ReceiverLocListActivity.this, LocEditActivity.class);
@@ -256,6 +230,18 @@
         private List<ReceiverAddr> addrs;
         private Context context;
         private ItemChildClickListener childClickListener;
+        private static final float BUSY_ALPHA = 0.4f;
+        /**
+         * Entries whose delete or default switch is still running. They are held by identity, so
+         * two entries with equal contents do not lock each other.
+         */
+        private final Set<ReceiverAddr> busyAddrs =
+                Collections.newSetFromMap(new IdentityHashMap<ReceiverAddr, Boolean>());
+        /**
+         * The entry whose default switch is being saved, or null when none is. It is also in
+         * busyAddrs.
+         */
+        private ReceiverAddr switchingAddr;
 
         public AddrAdapter(Context context,List<ReceiverAddr> addrs){
             this.context = context;
@@ -300,8 +286,13 @@
                     // Dashes are removed from the stored location, so "A-B-C" is shown as "ABC".
                     String area = StringUtils.isEmpty(addr.location)?"":addr.location.replaceAll("-","");
                     ((LocViewHolder) holder).locationText.setText(area);
-                    // A flag of 0 shows the plain icon. Any other value shows the selected icon.
-                    if(addr.isDefaultLoc == 0){
+                    // Rows are recycled, so both alphas are set on every bind. The default control
+                    // of the other rows is faded too while a switch is being saved.
+                    boolean busy = busyAddrs.contains(addr);
+                    ((LocViewHolder) holder).rootLayout.setAlpha(busy ? BUSY_ALPHA : 1f);
+                    ((LocViewHolder) holder).defaultLayout.setAlpha(switchingAddr != null && !busy ? BUSY_ALPHA : 1f);
+                    // The default entry shows the selected icon. All others show the plain icon.
+                    if(!isShownAsDefault(addr)){
                         ((LocViewHolder) holder).defaultIcon.setImageResource(R.drawable.icon_addr_default);
                     }else{
                         ((LocViewHolder) holder).defaultIcon.setImageResource(R.drawable.icon_addr_selected);
@@ -365,6 +356,25 @@
             return addrs == null || addrs.size() == 0?0:addrs.size()+1;
         }
 
+        /**
+         * Tells whether the address at this position waits for a delete or a default switch. The
+         * add row and stale positions are never busy.
+         */
+        public boolean isBusy(int position){
+            return position >= 0 && position < addrs.size() && busyAddrs.contains(addrs.get(position));
+        }
+
+        /**
+         * While an entry is being saved as the new default, the others are already drawn without
+         * the mark. Their own flags change only when the save succeeds.
+         */
+        private boolean isShownAsDefault(ReceiverAddr addr){
+            if(switchingAddr != null && switchingAddr != addr && switchingAddr.isDefaultLoc == 1){
+                return false;
+            }
+            return addr.isDefaultLoc != 0;
+        }
+
         public void setAddrs(List<ReceiverAddr> addrs) {
             this.addrs.clear();
             this.addrs.addAll(addrs);
@@ -411,6 +421,9 @@
             // The range check leaves out the trailing add row and stale positions.
             if(position >= 0 && position < addrs.size()){
                 final ReceiverAddr target = addrs.get(position);
+                // The row is faded and locked until onDeleteResult.
+                busyAddrs.add(target);
+                notifyDataSetChanged();
                 TaskExecutor.execute(new AsyncTask<Object, Integer, Integer>() {
                     @Override
                     protected Integer doInBackground(Object... params) {
@@ -429,20 +442,65 @@
                     }
 
                     protected void onDeleteResult(Integer result) {
+                        busyAddrs.remove(target);
                         // 0 means the delete worked. remove(target) matches by equals, not by
                         // index.
                         if(result == 0){
                             addrs.remove(target);
                             notifyDataSetChanged();
                         }else{
-                            // Any non-zero result leaves the list as it is and shows a network
-                            // error toast.
+                            // Any non-zero result keeps the entry. The row is redrawn as usable
+                            // and a network error toast is shown.
+                            notifyDataSetChanged();
                             ToastUtil.showShortRes(R.string.svr_network_err);
                         }
                     }
                 });
             }
         }
+        /**
+         * Switches the default flag of one entry and saves it in the background. Only one switch
+         * runs at a time, because the answers of two could arrive in either order and the last
+         * one would decide which entry is marked.
+         */
+        public void switchDefault(int position){
+            // The range check is the same as in deleteAddr.
+            if(switchingAddr != null || position < 0 || position >= addrs.size()){
+                return;
+            }
+            final ReceiverAddr target = addrs.get(position);
+            final boolean turnedOn = target.isDefaultLoc != 1;
+            // The flag is switched on the entry itself, because the entry is what gets saved.
+            target.isDefaultLoc = turnedOn ? 1 : 0;
+            switchingAddr = target;
+            busyAddrs.add(target);
+            notifyDataSetChanged();
+            TaskExecutor.execute(new AsyncTask<Object, Integer, ReceiverAddr>() {
+                @Override
+                protected ReceiverAddr doInBackground(Object... params) {
+                    // A null return is treated as failure by onPostExecute.
+                    return SdkCore.getInstance().goodsOrderManager.saveAddress(target);
+                }
+
+                @Override
+                protected void onPostExecute(ReceiverAddr result) {
+                    switchingAddr = null;
+                    busyAddrs.remove(target);
+                    if(result != null){
+                        // If the saved entry is now the default, updateAddr clears the flag on
+                        // every other entry before replacing the matching one.
+                        updateAddr(result);
+                    }else{
+                        // The entry gets back the flag it had before the click, even if the flag
+                        // was changed elsewhere while the save was running.
+                        target.isDefaultLoc = turnedOn ? 0 : 1;
+                        notifyDataSetChanged();
+                        ToastUtil.showShortRes(R.string.svr_network_err);
+                    }
+                }
+            });
+        }
+
         /**
          * Holds the views of one address row. Their ids are the ones the listener in bindListeners
          * branches on.
